Binding the profile header fails unhelpfully when a view has the wrong type. If a child is present but is not the class its field expects, the failure is an anonymous ClassCastException at the assignment. This happens, for example, with a plain ToggleButton inflated without the AppCompat inflater. The message names two classes but not which id was at fault.

A root that is not a ConstraintLayout is only detected after ten lookups. If an earlier child is also absent, that problem is hidden behind a missing-view error.

Wrong-typed children and a wrong-typed root should fail with a ClassCastException that says what is wrong. The root should be checked first.

Right now bind walks 19 child ids in a fixed order. Before each lookup it stores the id in the local id variable. When ViewBindings.findChildViewById returns null, it breaks out of the missingId block. After the block, the stored id becomes a resource name inside a NullPointerException. Absence of a view is therefore reported well. The id is named, and later lookups are skipped.

Presence with the wrong type is a different story. Most of the lookups assign the generic result of findChildViewById straight into a typed local: MaterialButton, AppCompatToggleButton, RelativeLayout, CardView, ImageView, RecyclerView, AppCompatTextView, TextView. Because the helper is generic, the check happens at the assignment itself. A mismatch throws a ClassCastException from inside bind. It carries none of the id bookkeeping the method takes such care over, so the message names only two classes and never the view.

This is not just a hypothetical layout bug. btnFollow is typed AppCompatToggleButton and tvAvailableCredit is typed AppCompatTextView. A layout usually declares plain ToggleButton and TextView and relies on the AppCompat inflater to substitute the AppCompat subclasses. If inflate is handed a plain LayoutInflater, the header can come up with android.widget.ToggleButton at btnFollow. Today that produces a cast error mentioning ToggleButton and AppCompatToggleButton, with nothing pointing at btnFollow.

The root has a related weakness. The bind javadoc says rootView must be a ConstraintLayout, but the only check is the cast that produces mainContainer. That cast sits after the first ten lookups. The existing comment admits the consequence: a FrameLayout root throws ClassCastException there. If, say, border is also missing, the caller gets the missing-view NullPointerException instead and never learns the root is wrong. The order of discovery depends on unrelated details of the layout.

I want two things. The root type is verified before any child lookup. Every typed child is fetched in a way that separates "absent" from "present but wrong type". Absent keeps flowing through the existing break missingId path, so the NullPointerException and its message stay exactly as they are. Wrong type throws at once, with the id's resource name, the actual class and the required class.

I keep ClassCastException for both new failures rather than switching to IllegalArgumentException or IllegalStateException. Today the same situations already surface as ClassCastException. Anyone who catches that type keeps working; they simply get a readable message.

For the children, I add a small private static generic helper. It takes rootView, the id and a Class object. It calls ViewBindings.findChildViewById as a plain View, just as the untyped border lookups already do. It returns type.cast(view) when the view is null or an instance of the type; type.cast(null) is null, so the caller's null test still drives break missingId. Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws.

I considered inlining an instanceof check after each lookup instead. That would add three or four lines to each of fifteen lookups and repeat the message-building fifteen times. The helper keeps each lookup a one-line change and leaves the break structure intact. The four lookups stored as plain View (border, borderFollowing, borderReviews, spacingView) stay as they are, because any view satisfies them.

The root check goes at the very top of bind. If rootView is not a ConstraintLayout, it throws a ClassCastException naming view_profile_header and the root's class. The later cast for mainContainer and the second cast in the constructor call can then no longer fail. I rewrite the comment above mainContainer to say so: the old text about throwing there even when a later child is missing becomes false.

I also update the bind javadoc and the class header comment. They currently describe only the NullPointerException outcome. Both should mention the up-front root check and the wrong-type ClassCastException that names the id.

Two examples show the difference. Take a correct header whose btnFollow is an android.widget.ToggleButton. Today the first four lookups succeed, and btnFollow's assignment throws a ClassCastException that names ToggleButton and AppCompatToggleButton but not the id. Afterwards, the helper sees a non-null view that is not an AppCompatToggleButton and throws "View with ID: " followed by the full resource name of btnFollow, then " has type android.widget.ToggleButton, not the required androidx.appcompat.widget.AppCompatToggleButton". Lookups after btnFollow are still skipped.

Second, take a FrameLayout root with border absent. Today bind reports "Missing required view with ID: " plus border's name, and the root problem stays hidden. Afterwards, bind throws before any lookup, saying view_profile_header's root must be a ConstraintLayout and is android.widget.FrameLayout. A correct layout, such as the included header that ProfileFragmentBinding passes to bind, still produces the same object with the same fields.

Tests should pin down several cases. A correct tree binds and every field is the expected instance, with mainContainer identical to getRoot(). A missing child still yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names, and does not reach later lookups. A non-ConstraintLayout root fails before any lookup even when children are also missing. A missing child earlier in the order than a wrong-typed one is still reported as missing, because the lookups remain sequential.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to every view of the view_profile_header layout. inflate builds the tree and
- * passes the root to bind, which resolves 19 children by id in a fixed order and builds the object
- * only if all are found. The first missing child ends the lookups with a NullPointerException that
- * names its id. mainContainer is the root itself and is never looked up, so it cannot be the
- * missing view. Every public field is final and non-null once construction succeeds.
+ * passes the root to bind, which first checks that the root is a ConstraintLayout and then resolves
+ * 19 children by id in a fixed order, building the object only if all are found with the expected
+ * types. The first missing child ends the lookups with a NullPointerException that names its id; a
+ * child found with the wrong type ends them with a ClassCastException that also names its id.
+ * mainContainer is the root itself and is never looked up, so it cannot be the missing view. Every
+ * public field is final and non-null once construction succeeds.
  */
 package app.ui.binding;
 
@@ -160,11 +162,18 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout and must contain every id below. The first failed lookup
-   * decides the message, and any lookups after it are skipped.
+   * rootView must be a ConstraintLayout and must contain every id below, each with the type of its
+   * field. A root of another type is rejected with a ClassCastException before any lookup. The
+   * first failed lookup decides the message, and any lookups after it are skipped.
    */
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root is reported as such, not hidden behind a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of view_profile_header must be a ConstraintLayout, not ".concat(
+              rootView.getClass().getName()));
+    }
     // Each required child view is looked up in turn; the first missing one breaks out to the error below.
     int id;
     missingId: {
@@ -190,19 +199,19 @@
       }
 
       id = R.id.btn_edit_profile;
-      MaterialButton btnEditProfile = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnEditProfile = findTypedChild(rootView, id, MaterialButton.class);
       if (btnEditProfile == null) {
         break missingId;
       }
 
       id = R.id.btnFollow;
-      AppCompatToggleButton btnFollow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatToggleButton btnFollow = findTypedChild(rootView, id, AppCompatToggleButton.class);
       if (btnFollow == null) {
         break missingId;
       }
 
       id = R.id.btn_settings;
-      MaterialButton btnSettings = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnSettings = findTypedChild(rootView, id, MaterialButton.class);
       if (btnSettings == null) {
         break missingId;
       }
@@ -210,42 +219,41 @@
       // The cardContainer field is bound from the resource id cardContair; the lookup must use the
       // id exactly as it appears in the layout, whatever the field is called.
       id = R.id.cardContair;
-      RelativeLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout cardContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (cardContainer == null) {
         break missingId;
       }
 
       id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findTypedChild(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.ic_notification;
-      ImageView icNotification = ViewBindings.findChildViewById(rootView, id);
+      ImageView icNotification = findTypedChild(rootView, id, ImageView.class);
       if (icNotification == null) {
         break missingId;
       }
 
       id = R.id.imgUserAvatar;
-      ImageView imgUserAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgUserAvatar = findTypedChild(rootView, id, ImageView.class);
       if (imgUserAvatar == null) {
         break missingId;
       }
 
       // Taken from the root without a lookup, so id is not reassigned and this step can never
-      // break. The cast runs before the remaining lookups, so a non-ConstraintLayout root throws
-      // ClassCastException here even if a later child is also missing.
+      // break. The root type was checked at the start of bind, so this cast cannot fail.
       ConstraintLayout mainContainer = (ConstraintLayout) rootView;
 
       id = R.id.referral_view;
-      RelativeLayout referralView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout referralView = findTypedChild(rootView, id, RelativeLayout.class);
       if (referralView == null) {
         break missingId;
       }
 
       id = R.id.rv_section_selector;
-      RecyclerView rvSectionSelector = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvSectionSelector = findTypedChild(rootView, id, RecyclerView.class);
       if (rvSectionSelector == null) {
         break missingId;
       }
@@ -257,37 +265,37 @@
       }
 
       id = R.id.tv_available_credit;
-      AppCompatTextView tvAvailableCredit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAvailableCredit = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvAvailableCredit == null) {
         break missingId;
       }
 
       id = R.id.tv_user_bio;
-      TextView tvUserBio = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUserBio = findTypedChild(rootView, id, TextView.class);
       if (tvUserBio == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUserName = findTypedChild(rootView, id, TextView.class);
       if (tvUserName == null) {
         break missingId;
       }
 
       id = R.id.tv_user_num_followed;
-      TextView tvUserNumFollowed = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUserNumFollowed = findTypedChild(rootView, id, TextView.class);
       if (tvUserNumFollowed == null) {
         break missingId;
       }
 
       id = R.id.tv_user_num_followers;
-      TextView tvUserNumFollowers = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUserNumFollowers = findTypedChild(rootView, id, TextView.class);
       if (tvUserNumFollowers == null) {
         break missingId;
       }
 
       id = R.id.tv_user_num_reviews;
-      TextView tvUserNumReviews = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUserNumReviews = findTypedChild(rootView, id, TextView.class);
       if (tvUserNumReviews == null) {
         break missingId;
       }
@@ -305,4 +313,22 @@
     // touch a field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as type, or null when no such child exists so that bind
+   * can report it as missing. A child that exists but is not an instance of type is a layout error
+   * of its own and is reported here as a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", not the required ").concat(type.getName()));
+  }
 }
